The tipster ranking screen can only be told which tab to open through its host activity's intent extra "arg.ranking.tab". When the screen is hosted somewhere whose intent carries no such extra, it always starts on the default page. A host that is already showing it also has no way to move it to another tab, for example when a new intent arrives. Hosts should be able to give the starting tab directly when they create the screen, and switch tabs later. Activities that rely on the intent extra today must keep getting exactly the same result.

Today `setupViewPager` builds the adapter, wires the TabLayout, arms the pending action on page 1 and enables the options menu. It then reads the starting tab in one place only. It takes `getActivity()`, then that activity's intent, then the extras, and reads `getInt("arg.ranking.tab", 0)`. That int is used as an index into `TabType.values()`. If the resulting type is `TOP` or `STREAK`, the same int is passed to `viewPager2.setCurrentItem`. Nothing else feeds the starting page.

So the fragment is tied to one particular kind of host. The key lives only as a literal inside the method. The only input that can reach it is an activity's intent. A host that puts this fragment beside others, or builds it without such an intent, cannot pick a tab at all: with no extras the code falls back to 0. There is also no way to move the pager after creation. If the host activity is reused and gets a new intent, it has no entry point to ask for a different tab.

The usual Android answer to "configure a fragment at creation" is fragment arguments. I want a static factory that takes a `TabType` and stores it in the arguments. Then the start logic checks those arguments before the activity intent. I reuse the same key, "arg.ranking.tab", and the same encoding, an int ordinal. Callers that already know the key from the intent side see a single name. The stored value also means exactly what the intent value means today. I expose the key as a public constant so hosts building intents can use it instead of repeating the literal.

The resolution order is: first a fragment argument, if the arguments contain the key; otherwise the intent extra exactly as read today; otherwise 0. I test with `containsKey` rather than reading with a default. An argument bundle that exists but lacks the key must still fall through to the intent. If I simply read with default 0, an unrelated argument bundle would silently shadow a valid intent extra.

I split the current block into two private helpers. One resolves the `TabType`. The other applies it: the `TOP`/`STREAK` check and the `setCurrentItem` call. The split is there because the second half is needed again by a public `showTab(TabType)`. With it, a host can switch the visible tab after the fragment exists. Sharing the apply step keeps one rule for moving the pager, instead of two copies that could drift apart.

I considered computing the page index from each type's position in `TabType.Companion.all()`. That order is the one that actually lays out the pages. But the current code uses the extra, which is the ordinal, as the page index. Changing that would alter where existing intents land whenever the two orders differ. The apply helper therefore passes `tabType.ordinal()` to `setCurrentItem`. That is the same number the old code passed as `intExtra`, because `values()[n].ordinal()` is `n`. Likewise, only `TOP` and `STREAK` move the pager. A `showTab` call with any other type records the choice but leaves the pager where it is, just as a start tab of that type does now. I keep that behaviour deliberately and describe it in the doc comment.

Out-of-range values keep their current behaviour. A bad intent extra still makes the `values()` access throw, now inside the resolver. Arguments written by the factory or by `showTab` always hold a valid ordinal, so they cannot introduce a new failure. I move the explanatory comments with the code so they stay accurate. The class header comment, which says the starting page comes from the intent extra, is updated to name the argument, the fallback and `showTab`. The `setupViewPager` doc comment is also updated.

`showTab` needs some care about timing. Before the view exists, the binding cannot be touched, so the call only moves the pager when `getView()` is non-null. `setupViewPager` is probably called once the view is created, so this covers both "called early" and "called while showing". To make an early call, or a later recreation, start on the requested tab, `showTab` also writes the ordinal into the arguments. Then the next `setupViewPager` resolves it first.

Writing the arguments has one pitfall. `setArguments` throws once the fragment's state is saved. So a new bundle is only created and set when none exists and `isStateSaved()` is false. An existing bundle, such as the one the factory creates, is simply mutated. That is allowed at any time.

A consequence is that once a fragment argument is present, a later recreation ignores the activity's intent extra. That is what I want: the most recent explicit choice by the host wins. Fragments created with the plain constructor, with no `showTab` call, never get arguments. They therefore behave exactly as today.

Example one is an activity started with extra 1 and a fragment made with the public no-arg constructor. Today: arguments are null, the extra gives 1, then `values()[1]`, and if that is `TOP` or `STREAK`, `setCurrentItem(1)`. New: the resolver sees no arguments and falls back to the intent. It gets the same 1 and the same type, and the apply helper calls `setCurrentItem(1)` under the same condition. There is no difference.

Example two is `newInstance(TabType.STREAK)` hosted by an activity whose intent has no extras. Today such a fragment could not exist. A plain fragment in that host gets 0, then `values()[0]`, and moves only if that is `TOP` or `STREAK`, to page 0. New: the arguments contain the key holding `STREAK`'s ordinal. The resolver returns `STREAK`, and the pager is set to that ordinal. If the same host later calls `showTab(TabType.TOP)` while the view is up, the pager moves to `TOP`'s ordinal, and the arguments now hold `TOP` for any recreation.

Nothing else has to change. The menu, the toolbar in `onResume`, the presenter and the navigator wiring are untouched. `TabType` is in the same package and is already used unqualified, so no imports are needed. `Bundle`, `Intent` and `Activity` are imported already.

A test should pin four things down. A fragment from the factory starts on its tab even with an empty activity intent. A fragment without arguments still follows the intent extra. An argument bundle lacking the key falls through to the intent. `showTab` with `TOP` or `STREAK` moves a live pager, while other types leave it and only update the stored choice.

@@ -3,9 +3,10 @@
  * TabLayout synced to it, a toolbar and an options menu. The presenter is resolved lazily through
  * Koin as a ViewModel, and the navigator lazily from the root Koin scope. Search clicks go from
  * the menu to the presenter, which calls back into openSearch; settings clicks and the toolbar
- * navigation icon go straight to the navigator. The starting page comes from the host activity's
- * intent extra "arg.ranking.tab". Each onResume rebuilds the toolbar for the current logged user
- * and records a screen view.
+ * navigation icon go straight to the navigator. The starting page comes from the fragment argument
+ * "arg.ranking.tab" when one is set, for example by newInstance, and otherwise from the host
+ * activity's intent extra of the same key; a host can switch pages later through showTab. Each
+ * onResume rebuilds the toolbar for the current logged user and records a screen view.
  */
 package com.calnonia.presentation.tipsters.container;
 
@@ -66,6 +67,12 @@
      * Holds a Navigator, created on first getNavigator call.
      */
     private final Lazy navigator;
+
+    /**
+     * Key of the starting tab, stored as a TabType ordinal. It is read from the fragment arguments
+     * first and from the host activity's intent extras otherwise.
+     */
+    public static final String ARG_RANKING_TAB = "arg.ranking.tab";
 
     public TipstersRankingContainerFragment() {
         Lazy presenterLazy;
@@ -80,6 +87,19 @@
         this.navigator = navigatorLazy;
     }
 
+    /**
+     * Creates the fragment with startTab stored in its arguments, so it opens on that tab whatever
+     * the host activity's intent carries.
+     */
+    public static TipstersRankingContainerFragment newInstance(TabType startTab) {
+        Intrinsics.checkNotNullParameter(startTab, "startTab");
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_RANKING_TAB, startTab.ordinal());
+        TipstersRankingContainerFragment fragment = new TipstersRankingContainerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onPresenterAttached() {
     }
@@ -135,7 +155,7 @@
 
     /**
      * Sets up pages and tabs, arms a pending action on the second page, enables the options menu,
-     * then picks the starting page from the intent.
+     * then picks the starting page from the fragment arguments or, without one, from the intent.
      */
     @Override
     public void setupViewPager() {
@@ -160,28 +180,45 @@
         // Needed so onCreateOptionsMenu and onOptionsItemSelected below are called for this
         // fragment.
         setHasOptionsMenu(true);
-        Intent intent = null;
-        Activity activity = getActivity();
-        // Stays 0 when there is no activity, no intent, no extras or no "arg.ranking.tab" key, so
-        // the default is the first TabType.
+        applyStartTab(resolveStartTab());
+    }
+
+    /**
+     * A fragment argument under ARG_RANKING_TAB wins; without it the host activity's intent extra
+     * of the same key is used, as before.
+     */
+    private final TabType resolveStartTab() {
+        // Stays 0 when there is no argument and no activity, no intent, no extras or no
+        // "arg.ranking.tab" key, so the default is the first TabType.
         int intExtra = 0;
-        if (activity != null) {
-            intent = activity.getIntent();
-        }
-        Bundle extras = (intent == null ? null : intent.getExtras());
-        if (extras != null) {
-            intExtra = extras.getInt("arg.ranking.tab", 0);
-        }
-        // The extra is read as a TabType ordinal; for example 1 selects values()[1], and a value
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_RANKING_TAB)) {
+            intExtra = arguments.getInt(ARG_RANKING_TAB, 0);
+        } else {
+            Intent intent = null;
+            Activity activity = getActivity();
+            if (activity != null) {
+                intent = activity.getIntent();
+            }
+            Bundle extras = (intent == null ? null : intent.getExtras());
+            if (extras != null) {
+                intExtra = extras.getInt(ARG_RANKING_TAB, 0);
+            }
+        }
+        // The value is read as a TabType ordinal; for example 1 selects values()[1], and a value
         // outside 0 to values().length - 1 makes this array access throw.
-        TabType tabType = TabType.values()[intExtra];
-        // Only TOP and STREAK move the pager; every other type leaves it on the page the adapter
-        // starts on.
+        return TabType.values()[intExtra];
+    }
+
+    /**
+     * Only TOP and STREAK move the pager; every other type leaves it on the page it is on.
+     */
+    private final void applyStartTab(TabType tabType) {
         if (tabType == TabType.TOP || tabType == TabType.STREAK) {
-            ViewPager viewPager2 = ((FragmentTipstersRankingBinding) getBinding()).viewpager;
-            Intrinsics.checkNotNullExpressionValue(viewPager2, "binding.viewpager");
-            // The same number is used as the page index, so extra 1 shows the second page.
-            viewPager2.setCurrentItem(intExtra);
+            ViewPager viewPager = ((FragmentTipstersRankingBinding) getBinding()).viewpager;
+            Intrinsics.checkNotNullExpressionValue(viewPager, "binding.viewpager");
+            // The ordinal is used as the page index, so ordinal 1 shows the second page.
+            viewPager.setCurrentItem(tabType.ordinal());
         }
     }
 
@@ -206,6 +243,28 @@
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
         // Opens search with SearchType.RALRIVIO from the host activity.
         navigator.openSearch(requireActivity, SearchType.RALRIVIO);
+    }
+
+    /**
+     * Lets the host switch to tab after the fragment was created, for example when its activity
+     * receives a new intent. The choice is kept in the arguments, when they can still be written,
+     * so a recreated view starts on it; the pager moves right away only when the view exists, and
+     * it follows the same rule as the starting tab.
+     */
+    public final void showTab(TabType tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        Bundle arguments = getArguments();
+        // setArguments throws once the state is saved, so a new bundle is only set before that.
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putInt(ARG_RANKING_TAB, tab.ordinal());
+        }
+        if (getView() != null) {
+            applyStartTab(tab);
+        }
     }
 
     @Override
